The redundant link create wizard assumes the device returns table rows sorted by index. If they come back in another order, or an index appears twice, the wizard can offer an index that is already in use, and the create then overwrites an existing redundant link. The index is also chosen when the wizard opens and written much later, with no check that it is still free. Creating a link should never overwrite an existing row, whatever order the rows arrive in and whatever happened in between. If the table is full, unreadable or ambiguous, the create should stop with a message.

Today `setDefaults` reads the redundant link table with `getRestOfInfo("Panel", "default", null, null)` and walks positions 1 to `rdntLinkCount`. At each position it compares the position with the index stored in the row at that spot. The first mismatch is taken as the free index. The comment above the loop says so openly: it assumes the rows are in ascending index order. Nothing in the method sorts the rows or checks that they are sorted. It simply trusts whatever order the agent returned them in.

That trust fails as soon as the order is not strictly 1, 2, 3 and so on. Take rows with indices 2, 1, 3 and a limit of 18. At position 1 the row holds 2, the values differ, and the loop picks 1, which is already in use. Duplicates break it the same way. Rows 1, 1, 2 give a mismatch at position 2 (the row holds 1), so the loop picks 2, also taken. In both cases `proceed` sends a `setInfo` for an existing row. The user thinks a link was created, but an existing link was overwritten.

A second gap sits in `proceed`. It uses whatever Integer `setDefaults` stored under `hubRdntLinkIndex` and writes straight to that row. The wizard panels lie between those two calls, and the user can take any amount of time there. Meanwhile another manager, or another browser window, can create a row with the same index. The only guards today are the range check against `maxRdntLinks` and the -1 table-full code. Nothing confirms the row is still free at the moment of writing.

My fix for the first problem is to stop comparing positions with indices and work from the set of indices in use. I will add a small private helper, `usedIndices`, that takes the row vector and the limit. It returns a boolean array of length limit plus one, with `true` at every index in 1..limit that some row holds. A second helper, `firstFreeIndex`, returns the lowest unmarked index, or -1 if every slot is marked. The result does not depend on row order, and duplicates simply mark the same slot twice. With rows 2, 1, 3 the marks are 1, 2 and 3, so the answer is 4. Rows 1, 1, 2 give 3. Rows 1, 2, 4 still give 3, as before, and rows 1, 2, 3 still give 4.

I thought about sorting the vector by index and keeping the old loop, but that is a poor fit. A sort still needs every row to carry an Integer before it can compare anything, and it would still mishandle duplicates. The marking array is shorter and makes the "lowest unused" rule plain. It also lets `proceed` ask a direct question, whether `used[iIndex]` is set, without a second search routine.

A row without an Integer index needs care. The old loop reported `RD_unknownError` with -3 only if it reached the bad row before finding a mismatch. If a gap came first, the gap won, even though the bad row might be the very row at that index. `usedIndices` returns null as soon as any row lacks an Integer index. `setDefaults` then always reports the same `RD_unknownError` message and MessageBox and stores -3. That is the safer reading, because an unknown row could occupy any position. It also makes the existing doc comment for -3 ("an existing entry had no Integer index") fully true rather than true only some of the time.

Indices above the limit or below 1 are left unmarked rather than rejected. The outer check `rdntLinkVector.size() < rdntLinkCount` stays as it is, so such rows still count toward fullness. Inside that branch a free slot always exists. There are fewer rows than slots, so at most `size` slots can be marked, and `firstFreeIndex` cannot return -1 there. The array size is safe because the branch only runs when `rdntLinkCount` exceeds the size, which means it is at least 1. If the device reports zero or a negative maximum, the comparison fails and the table-full path runs, as today.

For the second problem, `proceed` reads the table again just before building `mInfo`, inside the branch where `iIndex` already lies in 1..`maxEntries`. If the read throws, I show `RD_getError` with a MessageBox and return false without sending anything. Writing blind is exactly the risk I am removing. If the row count has reached `maxEntries`, I show `RD_tableFull` and return false. If a row lacks an index, I show `RD_unknownError` and return false. All three messages already exist and already mean these things in `setDefaults`, so no new resource keys are needed.

If the stored index is now marked as used, I have two options: fail, or move to the lowest free index. I move. The user has filled in the ports and the notify setting, and none of those depend on the index number. Throwing that work away because a number collided would be annoying, and the number is not something the user chose. The new index is written back into the items under `hubRdntLinkIndex`, so anything that reads the items after `proceed` sees the row that was really created. `firstFreeIndex` cannot return -1 here, because the size check leaves fewer rows than slots and rows with out-of-range indices mark nothing. If it ever did, I would report `RD_tableFull` and return false.

Because the index may change, `mInfo` can no longer reuse the stored object for `Index.HubRdntLinkIndex`. It gets `new Integer(iIndex)` instead. The comment there claims the same stored Integer is sent so the row matches the one found in `setDefaults`. That is no longer true, so it becomes a comment saying the index sent is the one just confirmed free. The `proceed` doc comment also needs updating. It now lists the new early returns that send nothing, and it notes that the index may be replaced and the replacement stored back.

Callers see little change. `RedundantLinkPanel` hands a fresh `RDLinkCreate` to `runWithFields`, and the public methods and their signatures stay the same. The item keys `hubRdntLinkIndex` and `maxRdntLinks` keep their meaning and their failure codes. The only visible difference is that `proceed` does one more table read before it writes, and that it can now return false for reasons it previously ignored.

The `setDefaults` doc comment says a positive value is "the free index". I will sharpen that to the lowest free index, since that is now what is guaranteed regardless of row order. The example comment about a size of 18 against a limit of 18 stays as it is, because the fullness check is untouched.

A test should pin down several things. Rows in descending or shuffled order yield the lowest unused index: 2, 1, 3 gives 4, and 3, 1 gives 2. Duplicates never produce a used index. A row without an Integer index yields -3 whatever its position. In `proceed`, a stubbed model whose second read contains the stored index should produce a `setInfo` for the lowest free index and update the items. A second read that throws should return false with no `setInfo` call. A second read at full size should also return false.

For a concrete before and after, take a table returned as 1, 3, 2 with the maximum of 18. Today `setDefaults` stores 2, and `proceed` overwrites row 2. With the new lines, `setDefaults` stores 4. If another manager then creates row 4 before the user finishes, `proceed` sees 4 marked, switches to 5, stores 5 back in the items and writes row 5. If instead the table reached 18 rows in the meantime, `proceed` reports the table full and writes nothing.

@@ -46,8 +46,8 @@
 
   /**
    * Writes the index to use into the wizard items under "hubRdntLinkIndex". A positive value is
-   * the free index. -1 means the table is full, -2 means the table could not be read, and -3 means
-   * an existing entry had no Integer index.
+   * the lowest free index, whatever order the rows arrive in. -1 means the table is full, -2 means
+   * the table could not be read, and -3 means an existing entry had no Integer index.
    */
   public void setDefaults(JDMWizardInfo info)
   {
@@ -82,33 +82,21 @@
       // For example, with a size of 18 against a limit of 18 the table is reported full.
       if (rdntLinkVector.size() < rdntLinkCount)
       {     // Table currently has room for at least one more entry
-        // This assumes the rows are in ascending index order. The first row whose index differs
-        // from its position marks a gap. For example, indices 1,2,4 give 3, and 1,2,3 give 4.
-        // Positions past the last row carry -1, so a table with room always yields a free index.
-        for (int index = 1; index <= rdntLinkCount; index++)
-        {
-          int intIndex = -1;
-          if (index <= rdntLinkVector.size())
-          {         // Check that this item has a valid index number
-            ModelInfo tmpInfo = (ModelInfo)rdntLinkVector.elementAt(index - 1);
-
-            if (tmpInfo.get("Index.HubRdntLinkIndex") instanceof Integer)
-              intIndex = ((Integer)tmpInfo.get("Index.HubRdntLinkIndex")).intValue();
-            else
-            {
-              displayMsg(getNLSString("RD_unknownError"));
-              intIndex = -3;
-              new MessageBox(browser.getFrame(), getNLSString("RD_error"),
-                                    getNLSString("RD_unknownError"), true);
-              break;
-            }
-          }
-          if (index != intIndex)
-          {         // We've found our next empty index position
-            iIndex = index;
-            displayMsg(getNLSString("RD_tableOK"));
-            break;
-          }
+        // Rows may arrive in any order and may repeat an index, so every index in use is
+        // collected before the lowest unused one is chosen. For example, indices 1,2,4 give 3,
+        // 1,2,3 give 4, 2,1,3 give 4, and 1,1,2 give 3.
+        boolean[] used = usedIndices(rdntLinkVector, rdntLinkCount);
+        if (used == null)
+        {         // At least one row has no valid index number
+          displayMsg(getNLSString("RD_unknownError"));
+          iIndex = -3;
+          new MessageBox(browser.getFrame(), getNLSString("RD_error"),
+                                getNLSString("RD_unknownError"), true);
+        }
+        else
+        {         // Fewer rows than slots, so at least one slot is always unmarked
+          iIndex = firstFreeIndex(used);
+          displayMsg(getNLSString("RD_tableOK"));
         }
       }
       else
@@ -156,7 +144,10 @@
 
   /**
    * Returns true only when the new row was written and no item in the reply was a SpecialValue.
-   * The two invalid-index cases return false without sending anything.
+   * The two invalid-index cases return false without sending anything. Before writing, the table
+   * is read again; if it cannot be read, is full, or holds a row without an index, false is
+   * returned without sending anything. If the chosen index was taken in the meantime, the lowest
+   * free index is used instead and stored back under "hubRdntLinkIndex".
    */
   public boolean proceed(JDMWizardInfo info)
   {
@@ -192,10 +183,49 @@
     if (iIndex > 0 && iIndex <= maxEntries)
     {         // Index is within the proper parameters.  Proceed
               // with creating the rest of the entry.
+      // Another manager may have created rows since setDefaults ran, so the table is read again
+      // and the index moved to the lowest free one if it has been taken.
+      try {
+        Vector rdntLinkVector = model.getRestOfInfo("Panel", "default", null, null);
+        if (rdntLinkVector.size() >= maxEntries)
+        {
+          displayMsg(getNLSString("RD_tableFull"));
+          new MessageBox(browser.getFrame(), getNLSString("RD_error"),
+                         getNLSString("RD_tableFull"), true);
+          return false;
+        }
+        boolean[] used = usedIndices(rdntLinkVector, maxEntries);
+        if (used == null)
+        {
+          displayMsg(getNLSString("RD_unknownError"));
+          new MessageBox(browser.getFrame(), getNLSString("RD_error"),
+                         getNLSString("RD_unknownError"), true);
+          return false;
+        }
+        if (used[iIndex])
+        {         // Our index has been taken; use the lowest free one instead.
+          iIndex = firstFreeIndex(used);
+          if (iIndex == -1)
+          {
+            displayMsg(getNLSString("RD_tableFull"));
+            new MessageBox(browser.getFrame(), getNLSString("RD_error"),
+                           getNLSString("RD_tableFull"), true);
+            return false;
+          }
+          items.put("hubRdntLinkIndex", new Integer(iIndex));
+        }
+      }
+      catch (Exception e)
+      {
+        displayMsg(getNLSString("RD_getError"));
+        new MessageBox(browser.getFrame(), getNLSString("RD_error"),
+                       getNLSString("RD_getError"), true);
+        return false;
+      }
+
       ModelInfo mInfo = new ModelInfo();
-      // The same stored Integer is sent as the row index, so the row written is the one found free
-      // in setDefaults.
-      mInfo.add("Index.HubRdntLinkIndex", (Serializable)items.get("hubRdntLinkIndex"));
+      // The index sent is the one just confirmed free against the current table.
+      mInfo.add("Index.HubRdntLinkIndex", new Integer(iIndex));
       mInfo.add("Panel.RDStatus", new Integer(1));
       mInfo.add("Panel.HubRdntLinkPrimaryLinkGrpNum",
                 (Serializable)items.get("hubRdntLinkPrimaryLinkGrpNum"));
@@ -249,6 +279,40 @@
     // Messages are silently dropped while no browser is known.
     if ( browser != null )
       browser.displayMsg(text);
+  }
+
+  /**
+   * Marks every index in 1..maxEntries that a row of the table already uses; indices outside
+   * that range are ignored. Returns null when any row has no Integer index, since such a row
+   * could be holding any position. maxEntries must be at least 1.
+   */
+  private static boolean[] usedIndices(Vector rows, int maxEntries)
+  {
+    boolean[] used = new boolean[maxEntries + 1];
+    for (int i = 0; i < rows.size(); i++)
+    {
+      ModelInfo tmpInfo = (ModelInfo)rows.elementAt(i);
+      Object o = tmpInfo.get("Index.HubRdntLinkIndex");
+      if (!(o instanceof Integer))
+        return null;
+      int index = ((Integer)o).intValue();
+      if (index > 0 && index <= maxEntries)
+        used[index] = true;
+    }
+    return used;
+  }
+
+  /**
+   * Returns the lowest index from 1 up that is not marked as used, or -1 when all are taken.
+   */
+  private static int firstFreeIndex(boolean[] used)
+  {
+    for (int index = 1; index < used.length; index++)
+    {
+      if (!used[index])
+        return index;
+    }
+    return -1;
   }
 
   /**
